The report text for one year often has to become the starting point for another year, but this class can only read a text or store one. A caller who carries a text over must chain the two, and a failed read comes back as an empty string, so a broken source or a broken target looks like a report with no text.

Please support carrying a report's text from one year to another for the same remaining key. Text already present in the target year must never be overwritten. The caller should learn whether anything was copied, and a read failure must surface as a DaoException. Existing reads keep their results.

The row key has four parts, YEAR_, KODP, ID and REG, and carrying a text over to another year means keeping three of them and changing the first. Today getText takes all four and hands back a string, and setText takes the same four plus a value. Nothing joins the two, so whoever wants the 2010 text as a starting point for 2011 has to do the joining outside this class.

That would be merely tedious if getText told its caller everything. It does not. The final return gives an empty string, and its own comment says this is reached for a missing row, a NULL blob or a read failure. The first two mean there is no text. The third means there may be a text that could not be fetched. For showing a report on screen the difference is perhaps tolerable; for deciding whether to write over something it is not.

The cause is the catch around the stream reading. An IOException raised while the blob is drained is printed with printStackTrace and then forgotten, and control falls through to the empty string. A caller that checks the target year with getText before writing would treat a broken read as a free slot and replace a text that really exists.

So I want the copy to live here, next to the reading, where the failure can still be told apart. The first step is to split the reading from the leniency. The body that prepares the select, binds the key and drains the blob becomes a private readText, which lets the IOException out and returns null when there is no row or the blob is NULL. getText becomes a thin layer over it that keeps the printing and the empty string.

I considered changing getText itself to throw on a read failure. It would be shorter, but it alters what existing callers get: a screen that now shows an empty report would start to fail. That may be worth doing one day, but it is a separate decision, and the copy does not need it. Keeping the tolerant behaviour in getText and the strict one in readText gives each its own place.

Another way is a single SQL statement that copies the blob inside the database. The class works through SQL produced by helpers such as getSelectSql, and a hand-written statement would sit outside that scheme, with the table and a column both called TEXT, which some databases may want quoted. Reading and then calling setText reuses paths that are already in use, and for report texts the round trip through memory is probably acceptable.

The new public method is copyText, taking the source year, the target year and then kodp, id and reg in the order the other methods use. It reads the source strictly, and if that is null or has length zero it returns false. It then reads the target strictly, and if that holds any characters it also returns false. Only after both checks does it call setText for the target year and return true.

Not overwriting is a deliberate choice. A text already entered for the target year is most likely somebody's work, and losing it to a convenience operation would be worse than having to clear it first. The boolean does not say which of the two reasons stopped the copy, and I accept that: a caller who cares can ask getText for either year, and the simple answer is enough to decide whether to tell the user that something was carried over.

Take a source row for 2010 whose blob decodes to "abc" and no row for 2011. At present a caller gets "abc" from getText for 2010 and has to pass it to setText for 2011 on its own. With copyText(2010, 2011, kodp, id, reg), the source read gives "abc", the target read gives null, setText receives "abc" for 2011, and the result is true. Calling it a second time finds "abc" in the target and returns false without writing.

Now suppose 2011 already holds "xyz" but its stream fails while being read. With the present lines, getText prints the trace and returns an empty string, so a check for emptiness passes and "abc" would replace "xyz". With the new lines, readText lets the IOException through, copyText wraps it in a DaoException, and setText is never reached. A failure on the 2010 side ends the same way instead of posing as a report without text. getText called directly for 2011 still gives an empty string in that case.

A few edges settle themselves. If both years are equal and there is a text, the target check finds that very text and the answer is false, with nothing written. If they are equal and there is no text, the source check already answers false. A blob of length zero decodes to an empty string rather than null, which is why both checks look at the length as well as at null. An empty target therefore counts as free and may be filled.

Character handling stays as it is. readText decodes the bytes as Cp1251, and the comment there says doUpdate encodes with the same charset, so text written through this class should survive the copy. Passing raw bytes along would also preserve bytes that Cp1251 does not define, but it would mean reshaping doUpdate, which takes a String, for data this class probably never produces itself.

Inside the reading code, the try that existed only for the printing catch goes away and the loop moves one level to the left. The inner finally that closes the stream stays, and so does the sizing of val from the blob length. The SQLException handling at the end of the method also stays, so database errors reach both getText and copyText as DaoException. The comment above TABLE_NAME names getText and setText as the methods that bind the key, so it should name readText and doUpdate instead.

A test should pin down the successful copy, the refusal when the target has text, the false result for a missing source row and for a NULL blob, and the equal-years case. The most valuable ones use a blob whose stream throws: copyText must raise DaoException and leave the target untouched, whichever of the two years is broken, while getText on the same blob must still return an empty string. I also want to confirm that setText commits its own work, as copyText relies on that and does no committing itself.

@@ -20,8 +20,8 @@
 {
 
 	/**
-	 * Row key is the four PK_FIELDS columns; getText and setText bind them in that order after the
-	 * value.
+	 * Row key is the four PK_FIELDS columns; readText binds them in that order, doUpdate does the
+	 * same after the value.
 	 */
 	private final String TABLE_NAME = "TEXT";
 
@@ -70,6 +70,28 @@
 	 * @throws DaoException
 	 */
 	public String getText(int year, String kodp, long id, String reg) throws DaoException {
+		try {
+			String text = readText(year, kodp, id, reg);
+			if ( text != null ) {
+				return text;
+			}
+		}
+		catch ( java.io.IOException e ) {
+			// An IOException is only printed, and the method then returns "" as if no text
+			// existed.
+			e.printStackTrace();
+		}
+		// Reached for a missing row, a NULL blob or a read failure; callers never get null.
+		return "";
+	}
+
+	/**
+	 * Читает текст из БД, не скрывая ошибок чтения
+	 * 
+	 * @return - строка или null, если записи нет или текст в ней не задан
+	 */
+	private String readText(int year, String kodp, long id, String reg)
+			throws DaoException, java.io.IOException {
 		try {
 			PreparedStatement stmt = prepareStatement(getSelectSql());
 			try {
@@ -84,33 +106,26 @@
 					if ( (b = rs.getBlob("TEXT")) == null )
 						;
 					else {
+						is = b.getBinaryStream();
 						try {
-							is = b.getBinaryStream();
-							try {
-								byte[] buf = new byte[1024];
-								int pos = 0, readed;
-								// The buffer is sized once from the blob length; reading assumes the
-								// stream delivers no more than that, or arraycopy overflows val.
-								byte[] val = new byte[(int) b.length()];
-								do {
-									if ( (readed = is.read(buf)) > 0 ) {
-										System.arraycopy(buf, 0, val, pos, readed);
-										pos += readed;
-									}
+							byte[] buf = new byte[1024];
+							int pos = 0, readed;
+							// The buffer is sized once from the blob length; reading assumes the
+							// stream delivers no more than that, or arraycopy overflows val.
+							byte[] val = new byte[(int) b.length()];
+							do {
+								if ( (readed = is.read(buf)) > 0 ) {
+									System.arraycopy(buf, 0, val, pos, readed);
+									pos += readed;
 								}
-								while ( readed > 0 );
-								// Bytes are decoded as Cp1251, the same charset doUpdate encodes
-								// with, so the text round-trips.
-								return new String(val, "Cp1251");
 							}
-							finally {
-								is.close();
-							}
+							while ( readed > 0 );
+							// Bytes are decoded as Cp1251, the same charset doUpdate encodes
+							// with, so the text round-trips.
+							return new String(val, "Cp1251");
 						}
-						catch ( java.io.IOException e ) {
-							// An IOException is only printed, and the method then returns "" as if
-							// no text existed.
-							e.printStackTrace();
+						finally {
+							is.close();
 						}
 					}
 				}
@@ -122,8 +137,8 @@
 		catch ( SQLException e ) {
 			throw new DaoException(e);
 		}
-		// Reached for a missing row, a NULL blob or a read failure; callers never get null.
-		return "";
+		// Reached only for a missing row or a NULL blob; a read failure leaves as an exception.
+		return null;
 	}
 
 	public void setText(int year, String kodp, long id, String reg, String value) throws DaoException {
@@ -164,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Копирует текст отчета за один год в отчет за другой год. Уже имеющийся текст не
+	 * перезаписывается
+	 * 
+	 * @param fromYear - год, из которого берется текст
+	 * @param toYear - год, в который копируется текст
+	 * @param kodp - код организации
+	 * @param id - идентификатор вида отчета
+	 * @param reg - значение ключевого поля REG
+	 * @return - true, если текст скопирован; false, если копировать нечего или в году toYear
+	 *         текст уже есть
+	 * @throws DaoException
+	 */
+	public boolean copyText(int fromYear, int toYear, String kodp, long id, String reg) throws DaoException {
+		try {
+			String text = readText(fromYear, kodp, id, reg);
+			if ( text == null || text.length() == 0 ) {
+				return false;
+			}
+			String existing = readText(toYear, kodp, id, reg);
+			if ( existing != null && existing.length() > 0 ) {
+				return false;
+			}
+			setText(toYear, kodp, id, reg, text);
+			return true;
+		}
+		catch ( java.io.IOException e ) {
+			// Unlike getText, a read failure must not pass for an empty text here, or an existing
+			// text could be overwritten.
+			throw new DaoException(e);
+		}
+	}
+
 	private boolean doUpdate(int year, String kodp, long id, String reg, String value, PreparedStatement stmt)
 			throws SQLException, java.io.UnsupportedEncodingException, java.io.IOException {
 		// Parameter 1 is the blob, 2 to 5 are the key, so the update and insert SQL must list TEXT
